A gallery picture shows nothing but its cover. The bound item has a title, but it never appears on the view, so someone looking at the picture cannot tell what it leads to before tapping.

Please add an option to show the item's title over the lower edge of the picture. It should stay readable on bright covers, stay on the picture when the picture is resized, and follow whichever item is bound. Items without a title should show the plain picture. The option must be off by default, so screens that use the view today look the same.

Today update stores the item and its index, and the only thing it puts on screen is the cover, through img.updateImage(itemData.coverUrl). The view has one child field that draws anything, img. The item is kept in a field, so everything needed for a caption is already at hand once update has run; nothing ever displays it. A cover that carries no lettering of its own leaves the reader guessing.

I want a switch on the view rather than a caption that always appears. DiscoverHeaderView creates these views, sizes them and binds them, and it never asks for a title. Some covers probably have their text painted into the artwork, and a second title on top of that would look wrong. So setTitleShown takes a boolean, the field behind it starts as false, and a screen that does nothing keeps the picture it has.

The main design question is where the caption sits. The obvious choice is a strip with wrap-content height and bottom gravity in the frame. That ties it to the bottom of the frame, not the bottom of the picture. updateImageSize can make the picture smaller than whatever space the parent gives the frame, and then the strip would float below the image or run past its right edge. I don't want the result to depend on how a parent measures this view.

Instead I make the title view exactly as large as the picture and let its text gravity push the line to the bottom. Both children are added through the same width and height form of addView, so they get the same default placement, and equal sizes mean equal rectangles. This also holds when a dimension is MATCH_PARENT rather than a pixel count, which a computed top margin would not survive.

A view that covers the whole picture cannot have a flat dark background, so it gets a gradient with three colours: transparent, transparent, and 0x99000000. GradientDrawable spaces them evenly, which keeps the upper half of the picture clear and darkens the lower half gradually to sixty percent black at the edge, where the white text sits. That is what makes the title readable on a bright cover. I set the background with setBackgroundDrawable, because it exists on every platform level and saves me from checking the minimum one this app supports. The padding is set after the background, so a drawable cannot override it.

Resizing is the place where a second child would quietly go wrong. updateImageSize currently fetches the layout params of img, writes w and h, and sets them back. Left like that, a title created earlier would keep the old size. I move those four steps into a small private helper, applySize, and call it for img and then for the title view if one exists. If it doesn't exist yet, its later creation reads the width and height from the current params of img, so either order gives the same outcome.

The title view is created only when there is something to show. Views that never use the option get no extra child and no extra measuring. Once created it is kept and switched between VISIBLE and GONE, since a gallery may well rebind the same view to several items. A GONE title still has its params updated on a resize, so it is right when it comes back.

All of the visibility logic goes in one private method, refreshTitle, which both update and the new setter call. It shows the title only if the option is on, an item is bound, and the title is not empty. That makes the order of calls irrelevant: switching the option on before the first update does nothing visible until the item arrives, and switching it on afterwards shows the title at once. The existing rule that a null item is ignored now covers the title too, and I extend that comment to say so.

Take a view sized with updateImageSize(600, 400) and bound to an item titled "Lakes in autumn". Under the present lines img gets 600 by 400 and the user sees the cover alone, whatever the title is. With the option on, a title view of 600 by 400 lies over it, clear for the top 200 pixels and darkening below that, with the text at the lower left. On a screen of density 2 the padding of 12 dp is 24 pixels. A following updateImageSize(300, 200) brings both children to 300 by 200.

Now rebind that same view to an item whose title is an empty string. Today only the cover changes. With the new lines the condition in refreshTitle fails, the title view becomes GONE, and neither the previous title nor its dark gradient is left on the new cover. A null title takes the same path, because TextUtils.isEmpty accepts null. Without this handling a rebind would leave a stale caption, which is worse than none.

Long titles need a limit, because wrapped text would climb up from the bottom into the picture. I keep it to a single line with an ellipsis at the end. The text size is 16 in scaled units, which is what the one-argument setTextSize uses, so it follows the user's font setting. Taps matter too: a plain TextView is not clickable, so touches on it fall through to the frame and the existing click handling should still receive them.

The title is set immediately, while the cover probably loads asynchronously, so for a moment the new title can sit above a placeholder or an old image. I think that is fine and even useful, since the title tells the reader what is coming. I am also assuming that the item's title is a String or some other CharSequence, as both setText and isEmpty need; that is very probably so, but it should be confirmed against GalleryItem.

A test should pin down the default first: after update with a titled item and no call to the setter, the view has only the picture as a child. Then, with the option on, it should check that the title text matches the item for both call orders, that it changes on a rebind, and that it is GONE for an empty or null title and after the option is turned off. A last case should resize before and after the title exists and compare the width and height params of the two children.

@@ -2,18 +2,25 @@
  * Full-width, tappable view that shows one gallery picture two-thirds as tall as the screen is
  * wide. update binds an item and its position and loads the cover image. Until update has bound an
  * item, taps do nothing. A tap opens the item's page in one of two web screens and logs a
- * statistics event with the item's id and position.
+ * statistics event with the item's id and position. The item's title can be shown over the lower
+ * edge of the picture; it is hidden by default.
  */
 package com.ixrivel.travel.index;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,7 +39,15 @@
 
 public class GalleryView extends FrameLayout {
 	
+	// From top to bottom: the upper half of the picture stays clear, the lower half darkens
+	// towards the title.
+	private static final int[] TITLE_SCRIM_COLORS = {Color.TRANSPARENT, Color.TRANSPARENT, 0x99000000};
+	private static final int TITLE_TEXT_SIZE_SP = 16;
+	private static final int TITLE_PADDING_DP = 12;
+	
 	private LoadingImageView img;
+	private TextView titleView;// created when a title is first shown
+	private boolean titleShown;
 	private int progressSize;
 	private GalleryItem itemData;
 	private int index;
@@ -80,23 +95,75 @@
 	}
 
 	/**
-	 * Changes the layout params that addView set in init, replacing the default size.
+	 * Changes the layout params that addView set in init, replacing the default size. The title
+	 * view, if there is one, always gets the same size as the picture.
 	 */
 	public void updateImageSize(int w, int h) {
-		ViewGroup.LayoutParams params = img.getLayoutParams();
+		applySize(img, w, h);
+		if (titleView != null) {
+			applySize(titleView, w, h);
+		}
+	}
+	
+	private static void applySize(View view, int w, int h) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = w;
 		params.height = h;
-		img.setLayoutParams(params);
+		view.setLayoutParams(params);
 	}
 	
 	public void update(GalleryItem itemData, int index) {
-		// A null item is ignored, so the previous binding and image stay.
+		// A null item is ignored, so the previous binding, image and title stay.
 		if (itemData != null) {
 			this.itemData = itemData;
 			this.index = index;
 
 			img.updateImage(itemData.coverUrl);
-		}
+			refreshTitle();
+		}
+	}
+	
+	/**
+	 * Shows or hides the item's title over the lower edge of the picture. It is hidden by default.
+	 * May be called before or after update; an item without a title shows the plain picture.
+	 */
+	public void setTitleShown(boolean shown) {
+		if (titleShown != shown) {
+			titleShown = shown;
+			refreshTitle();
+		}
+	}
+	
+	private void refreshTitle() {
+		if (titleShown && itemData != null && !TextUtils.isEmpty(itemData.title)) {
+			if (titleView == null) {
+				makeTitleView(getContext());
+			}
+			titleView.setText(itemData.title);
+			titleView.setVisibility(View.VISIBLE);
+		} else if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void makeTitleView(Context context) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+				getResources().getDisplayMetrics());
+		
+		titleView = new TextView(context);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		titleView.setBackgroundDrawable(new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, TITLE_SCRIM_COLORS));
+		titleView.setPadding(padding, padding, padding, padding);
+		
+		// Covers the picture exactly, so the text stays on its lower edge even if the frame is
+		// larger than the picture.
+		ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+		addView(titleView, imgParams.width, imgParams.height);
 	}
 	
 	private final OnClickListener clickListener = new SyncOnClickListener() {
